When the keyword matches more friends than the search screen has room for, the friends shown are simply the first few in alphabetical order. Someone whose name is exactly what was typed can be left out, while people who only have those letters somewhere in the middle take the places. The friend results should put the closest matches first: exact matches, then those that begin with the keyword, then everyone else, looking at name, phone number and pinyin without regard to case. Friends that match equally well should keep today's order, and which friends count as a match should not change.

The friend search gathers its matches, sorts them, and only then applies the cap. The comment above the sort says so plainly: the 4 kept are the first 4 in sort order, not the first 4 found. So the sort does more than arrange rows on the screen; it decides which friends appear there at all. That makes the ordering rule the place to look when a good match goes missing.

The rule today knows nothing about the keyword. sortPAccountListByFirstChar receives only the list, and its comparator orders by lowercased pinyin, or by display name when either contact lacks pinyin. That is sensible for an address book, but for a search it means the letter a name starts with outweighs how well it answers what the user typed.

Take the keyword "li" and friends whose names and pinyin are both Ali, Angelika, Charlie, Felix, Li and Liam. All six contain the keyword in their pinyin if case is ignored, so I expect all six to be collected. Under the present order the first four are Ali, Angelika, Charlie and Felix, and Li, the exact answer, falls outside the cap. With closeness considered first, Li ranks 0, Liam ranks 1 and the other four rank 2, so the four kept become Li, Liam, Ali and Angelika.

Phone numbers show the same thing. If the user types "1380", a friend Zoe whose number begins with 1380 sorts behind a friend Adam whose number merely has those digits in the middle, because "adam" comes before "zoe". With enough such friends ahead of her, Zoe is not shown. Under the new order Zoe ranks 1 and Adam ranks 2, so the pinyin comparison between them is never reached and Zoe comes first.

Raising the cap would be the other obvious remedy, but I don't favour it. It would lengthen the friend section for every search that matches more than four friends and still leave the best match buried among weaker ones. The number 4 may also be something the adapter relies on to decide when to offer a "more" row; that is only a guess and would have to be checked first. Changing the order inside the existing cap avoids the question, because the same number of entries comes out as before.

I want three levels and no finer score: MATCH_EXACT, MATCH_PREFIX and MATCH_OTHER, with smaller meaning better. getFieldRank judges one field, and getMatchRank takes the best of display name, phone number and pinyin, so a friend needs only one field to match well. A match at the start of a second word, such as "wei" in "Li Wei", counts as MATCH_OTHER unless another field does better. Treating word starts separately would need a decision about separators in names and pinyin, and the benefit does not seem worth that here.

Ranking ignores case by upper-casing both sides. Otherwise "li" against the display name "Li" would not count as exact, which is precisely the case this is meant to serve. I keep this strictly to ordering. The decision about who matches is made before the sort, and I leave it alone, so the ranking can neither admit a friend who was previously rejected nor drop one who was accepted. MATCH_OTHER therefore does not claim that a given field contains the keyword, only that the field is neither equal to it nor starts with it.

Missing data needs some care, since the comparator already expects that pinyin or a display name can be null. getFieldRank returns MATCH_OTHER for a null field, so the remaining fields decide the rank. The keyword itself is upper-cased without a check; as far as I can tell the search leaves early for a null or empty keyword, and the sort is only reached when there is at least one match. The anonymous comparator needs the keyword to be final, so the new parameter is declared that way.

When two friends have equal rank, the comparator goes on to the present rules untouched: display names if either pinyin is missing, lowercased pinyin otherwise. If every match merely contains the keyword, the result is therefore the same as today. Subtracting the ranks is safe because they lie between 0 and 2. The ranks are worked out again on each comparison, which costs a few short string operations; the sort most likely runs on the search thread, and a friend list is small, so I prefer that to carrying a parallel structure of precomputed ranks.

A test should use more than four matching friends and pin down that an exact match late in the alphabet comes first, that prefix matches follow, and that the rest stay in pinyin order. It should also cover a friend with null pinyin whose name equals the keyword, a phone number beginning with the typed digits, and a keyword in a different case from the name. A last case, where all friends rank equally, should give exactly the present order.

@@ -68,6 +68,13 @@
     private Map<Integer, List<SearchResultInfo>> resultMap = new HashMap<>();
     //按位组合的搜索类型
     private int searchType = 31;
+    /**
+     * How closely a friend contact matches the keyword. The sort compares these values as numbers,
+     * so a closer match has a smaller value.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_OTHER = 2;
     /**
      * The handler is created with the activity, so it runs on the main thread; this lets the
      * background search thread hand results to the views by posting message 1.
@@ -302,7 +309,7 @@
     }
 
     /*
-     * 查询符合条件的联系人的搜索结果
+     * 查询符合条件的联系人的搜索结果，匹配度高的排在前面
      */
     private List<SearchResultInfo> getContactsSearchResult(String keyword, int maxReturnCount) {
         List<SearchResultInfo> contactsSearchResult = new ArrayList<SearchResultInfo>();
@@ -332,9 +339,10 @@
             return contactsSearchResult;
         }
         // Matches are sorted before the cap is applied, so the 4 kept are the first 4 in sort
-        // order, not the first 4 found.
+        // order, not the first 4 found. The closest matches sort first, so the cap drops the
+        // weakest ones.
         if (contactsLists.size() > 0) {
-            contactsLists = sortPAccountListByFirstChar(contactsLists);
+            contactsLists = sortPAccountListByFirstChar(contactsLists, keyword);
         }
         for (int i = 0; i < contactsLists.size(); i++) {
             SearchResultInfo contactsResultInfo = new SearchResultInfo();
@@ -353,15 +361,20 @@
     }
 
     /*
-     * 按拼音排序联系人，拼音缺失时按显示名排序
-     */
-    private List<TContact> sortPAccountListByFirstChar(List<TContact> list) {
-        // Sorts the given list in place and returns that same list. If either contact lacks
-        // pinyin, the pair is ordered by display name, case-sensitive, with a missing name treated
-        // as "". Otherwise they are ordered by lowercased pinyin.
+     * 先按匹配度排序联系人，匹配度相同时按拼音排序，拼音缺失时按显示名排序
+     */
+    private List<TContact> sortPAccountListByFirstChar(List<TContact> list, final String keyword) {
+        // Sorts the given list in place and returns that same list. The closer match to the
+        // keyword comes first. For equal matches, if either contact lacks pinyin, the pair is
+        // ordered by display name, case-sensitive, with a missing name treated as "". Otherwise
+        // they are ordered by lowercased pinyin.
         Collections.sort(list, new Comparator<TContact>() {
             @Override
             public int compare(TContact contact1, TContact contact2) {
+                int rankDiff = getMatchRank(contact1, keyword) - getMatchRank(contact2, keyword);
+                if (rankDiff != 0) {
+                    return rankDiff;
+                }
                 if (contact1.getPinyin() == null || contact2.getPinyin() == null) {
                     String name1 = contact1.getDisplayName() == null ? "" : contact1.getDisplayName();
                     String name2 = contact2.getDisplayName() == null ? "" : contact2.getDisplayName();
@@ -371,6 +384,33 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Returns the best rank found among display name, phone number and pinyin, so one closely
+     * matching field is enough to move a contact up.
+     */
+    private int getMatchRank(TContact contact, String keyword) {
+        int nameRank = getFieldRank(contact.getDisplayName(), keyword);
+        int phoneRank = getFieldRank(contact.getPhoneNumber(), keyword);
+        int pinyinRank = getFieldRank(contact.getPinyin(), keyword);
+        return Math.min(nameRank, Math.min(phoneRank, pinyinRank));
+    }
+
+    /**
+     * Ranks a single field, ignoring case. A missing field gets MATCH_OTHER, which leaves the
+     * decision to the other fields.
+     */
+    private int getFieldRank(String field, String keyword) {
+        if (field == null) {
+            return MATCH_OTHER;
+        }
+        String upperField = field.toUpperCase();
+        String upperKeyword = keyword.toUpperCase();
+        if (upperField.equals(upperKeyword)) {
+            return MATCH_EXACT;
+        }
+        return upperField.startsWith(upperKeyword) ? MATCH_PREFIX : MATCH_OTHER;
     }
 
     @Override
